LazyProtoHolder can lose the message it is given. After setRawValue stores a message, getCachedValue still answers with d4e.zza instead of that message's bytes. Comparing a holder that has no message with one that has a message also fills the empty one, so a real message set on it later is silently ignored. A message accepted by setRawValue should be what getCachedValue reflects, and equals should never give either holder a message. The first write should still win, and equals results should stay the same. The public cachedValue field may be null until getCachedValue is next called.

The holder keeps two forms of the same thing, a raw message and a cached value, and getCachedValue is supposed to derive the second from the first. Its locked section does that correctly in isolation: with no rawValue it settles on d4e.zza, otherwise it takes rawValue.toBytes(). The trouble is that this section only runs while cachedValue is null, and setRawValue makes sure it never is.

When setRawValue accepts a message, it stores it in rawValue and then puts d4e.zza into cachedValue. From then on the first check in getCachedValue finds a non-null field and returns it, so the toBytes() branch is out of reach for any message that arrives this way. The constant is the fallback for having no message at all, yet it is recorded at the very moment a message appears.

Take a fresh holder and a message M whose toBytes() gives some non-empty value B. Today setRawValue(M) leaves rawValue as M and cachedValue as d4e.zza, and getCachedValue returns d4e.zza. What I want is for setRawValue(M) to leave cachedValue null, so that the next getCachedValue enters the lock, sees M, stores B and returns B. The same has to hold if getCachedValue was called before the message arrived and had already stored the fallback, so clearing the field matters even on a holder that has been read.

The second way to lose a message is in equals. When only one side has a raw message, the method calls setRawValue on the other side with u(6) of that message, then compares. Because the first write wins, that holder is now taken. Suppose G holds M and H is empty: G.equals(H) puts M.u(6) into H, and a later H.setRawValue(N) returns at the first check without storing N. With the comparison kept free of writes, H.rawValue is still null afterwards, N is accepted, and H.getCachedValue() gives N.toBytes(). I treat both as one defect, since either alone still leaves a holder that does not reflect the message its caller handed over.

For setRawValue I considered computing toBytes() right there instead of clearing the field. That would also give the right answer, but it makes every store pay for a conversion that may never be asked for, and it runs against the stated purpose of creating each form lazily. getCachedValue already has the branch that does the work, so clearing the field and letting that branch run is the smaller and more natural fix.

Clearing has a consequence I must not overlook. Until now cachedValue only goes from null to a value inside these methods, so testing the field and then reading it again to return it is harmless. Once setRawValue can put null back, a thread could pass the non-null test and then return null from the second read. So getCachedValue has to read the field once into a local variable, test that, and return that. I use the same local under the lock, which keeps the method uniform and means the value returned is the one just computed.

The order of the two writes in setRawValue matters too, because unlocked readers can see the state in between. If rawValue were written first, a thread could notice the new message and still pick up the old cached value. With cachedValue cleared first, a thread that sees the new rawValue finds either null, in which case it waits for the lock and computes from the message, or a value already derived from it. Both the normal path and the catch path make the same pair of writes, so both get the same order.

In equals, the result should not move. Today the message on one side is compared with u(6) of itself, only by way of the other holder's field. I take u(6) into a local and compare with that directly, keeping the receiver and argument the way round they are now in each of the two cases. One detail differs under concurrency: if another thread sets the other holder's message halfway through, the present code may compare against that message, while the new code stays with the rawValue snapshot it took at the start. That seems the more predictable answer.

A null argument to setRawValue still behaves sensibly. It leaves rawValue null, and although cachedValue is then null as well rather than d4e.zza, getCachedValue falls back to d4e.zza as before. The early returns for a holder that already has a message are untouched, so a second setRawValue still changes neither field.

What a caller can notice beyond the corrected results is that the public cachedValue field is null straight after setRawValue. Code that reads the field directly probably copes, since a new holder starts out with it null too, but that still has to be checked. The comments need care as well: the class comment says equals fills the other side, which stops being true, and the field comment should warn that cachedValue can return to null.

Tests should pin down a few things. After setRawValue(M), getCachedValue equals M.toBytes(), both on a fresh holder and on one where getCachedValue was called first. After comparing a filled holder with an empty one, in both directions, the empty one's rawValue is still null and a following setRawValue takes effect. The comparison itself should give what M.equals(M.u(6)) gives, and a second setRawValue on a filled holder should leave the first message in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a message either as a raw message object or as a cached value built from it, creating each
  * lazily with double-checked locking on this. rawValue can be set only while it is still null.
+ * Setting it discards any cached value, which is then built from the raw message on demand.
  * equals compares whichever form both sides share. When only one side has a raw message, equals
- * first fills the other side's raw value and then compares.
+ * compares it with u(6) of that same message and sets no raw value on either side.
  */
 package unnamed;
 
@@ -11,33 +12,40 @@
 public class LazyProtoHolder {
     /**
      * Both fields are volatile so that the unlocked first checks see writes made under the lock.
+     * cachedValue goes back to null when a raw value is set, so unlocked code has to read it once
+     * into a local variable and use only that.
      */
     public volatile d4e cachedValue;
     public volatile ProtoMessage4 rawValue;
 
     public final d4e getCachedValue() {
-        if (this.cachedValue != null) {
-            return this.cachedValue;
+        // A single read, because setRawValue may clear the field between a check and a return.
+        d4e value = this.cachedValue;
+        if (value != null) {
+            return value;
         }
         synchronized (this) {
             // The value is checked again under the lock, so racing threads compute it only once.
-            if (this.cachedValue != null) {
-                return this.cachedValue;
+            value = this.cachedValue;
+            if (value != null) {
+                return value;
             }
             // With no raw message, the cached value falls back to d4e.zza; otherwise it is
             // rawValue.toBytes().
             if (this.rawValue == null) {
-                this.cachedValue = d4e.zza;
+                value = d4e.zza;
             } else {
-                this.cachedValue = this.rawValue.toBytes();
+                value = this.rawValue.toBytes();
             }
-            return this.cachedValue;
+            this.cachedValue = value;
+            return value;
         }
     }
 
     public final void setRawValue(e5e protoMessage4) {
         // The first write wins: once rawValue is non-null, later calls return without changing
-        // either field.
+        // either field. The write that wins also discards the cached value, which may be the
+        // d4e.zza fallback from a time when there was no raw message.
         if (this.rawValue != null) {
             return;
         }
@@ -50,11 +58,13 @@
                 if (false) {
                     throw (zzaeh) null;
                 }
+                // The cached value is cleared first, so a thread that sees the new raw value can no
+                // longer pick up the old cached one.
+                this.cachedValue = null;
                 this.rawValue = protoMessage4;
-                this.cachedValue = d4e.zza;
             } catch (zzaeh e) {
+                this.cachedValue = null;
                 this.rawValue = protoMessage4;
-                this.cachedValue = d4e.zza;
             }
         }
     }
@@ -78,16 +88,18 @@
         if (protoMessage4 != null && protoMessage42 != null) {
             return protoMessage4.equals(protoMessage42);
         }
-        // Only this side has a raw message. The other holder's raw value is set from u(6) of this
-        // message, which mutates that holder, and then the two messages are compared.
+        // Only this side has a raw message, so it is compared with u(6) of itself. The result of
+        // u(6) is not stored in the other holder: the first write wins there, and storing it would
+        // make that holder ignore a message set on it later.
         if (protoMessage4 != null) {
-            lazyProtoHolder.setRawValue((e5e) ((e5e) protoMessage4).u(6));
-            return protoMessage4.equals(lazyProtoHolder.rawValue);
+            e5e counterpart = (e5e) ((e5e) protoMessage4).u(6);
+            return protoMessage4.equals(counterpart);
         }
-        // Mirror case: this holder receives its raw value from u(6) of the other holder's message.
+        // Mirror case: u(6) of the other holder's message is compared with that message, and this
+        // holder stays without a raw value.
         e5e protoMessage44 = (e5e) protoMessage42;
-        setRawValue((e5e) protoMessage44.u(6));
-        return this.rawValue.equals(protoMessage44);
+        e5e counterpart = (e5e) protoMessage44.u(6);
+        return counterpart.equals(protoMessage44);
     }
 
     @Override
